The help tests repeat themselves: the ticket's issue text is typed out in full both where it is entered and where it is checked, and the issue field lookup and started-activity lookup are each written twice. State each once, keeping every check, so wording can change safely.

The ticket test types "The PDF of chapter 2 does not open" into the issue field and later compares the first history row with a second copy of the same sentence. What the test means is that the text the student raised is the text the history shows, but nothing in the code ties the two literals together. The same test casts and looks up R.id.text_issue twice, once for the error and once for the typing. Both tests also spell out the whole shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain, which buries what is being asserted about the intent.

I keep the issue text and the field in locals, because only the ticket test needs them; a class constant would suggest a wider use than they have. The started-activity lookup is needed in two tests, so that one becomes a small private static method. It has to stay a method and not a stored intent, since getNextStartedActivity consumes a pending start each time it is called, and each test must ask at its own moment, after its own click.

As an example, suppose someone rewords the typed issue to "Chapter 3 is blank". With the present lines the row check still expects the chapter 2 sentence and fails though the app is right. With the shared local, both sides become "Chapter 3 is blank" and the check still compares the row with what was entered. With today's wording, both forms expect the same sentence in row 0.

The order of actions matters more than the shape. The field is still fetched after the first click on txt_place_order, its error is still required to be non-null before any text is set, and the item count is still 1 before txt_create_new is clicked. The mail intent must still carry ACTION_SEND, and the last started component must still end with "CreateTicketActivity". No new case is needed, as the existing assertions pin all of this down.

@@ -42,7 +42,7 @@
     public void helpOpensMailFaqAndTickets() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         help.findViewById(R.id.txt_mail).performClick();
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent mail = nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
 
         help.findViewById(R.id.txt_faq).performClick();
@@ -61,20 +61,26 @@
         CreateTicketActivity create = Robolectric.buildActivity(CreateTicketActivity.class).setup().get();
         create.findViewById(R.id.txt_place_order).performClick();
         // An empty issue sets an error on the field, and the screen stays open.
-        assertNotNull(((EditText) create.findViewById(R.id.text_issue)).getError());
+        EditText issue = create.findViewById(R.id.text_issue);
+        assertNotNull(issue.getError());
 
-        ((EditText) create.findViewById(R.id.text_issue)).setText("The PDF of chapter 2 does not open");
+        String raised = "The PDF of chapter 2 does not open";
+        issue.setText(raised);
         create.findViewById(R.id.txt_place_order).performClick();
         // The screen finishes only after the ticket is sent, so this is awaited.
         AppDriver.await(create::isFinishing);
 
         TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler);
-        assertEquals("The PDF of chapter 2 does not open", AppDriver.text(AppDriver.row(list, 0), R.id.txt_des));
+        assertEquals(raised, AppDriver.text(AppDriver.row(list, 0), R.id.txt_des));
         // Only the ticket raised in this test is listed.
         assertEquals(1, list.getAdapter().getItemCount());
         history.findViewById(R.id.txt_create_new).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getComponent().getClassName().endsWith("CreateTicketActivity"));
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("CreateTicketActivity"));
+    }
+
+    private static Intent nextStarted() {
+        // Each call consumes one pending start, so call it once per expected activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
